When the active source is removed from the playlist and playback moves on to another source, the active source id in the store changes, but no PlaylistTransition event is emitted. This happens because the source that was left can no longer be looked up. Apps that follow the playlist through this event then keep showing the removed source as current.

The event should also be emitted in this case, with the removed source as its origin. An emptied playlist must not cause a later transition from a source that is gone. Transitions between sources that can still be looked up should behave as they do today.

The gap is in updateActiveSource. It dispatches SetActiveSourceIdAction with the new id first, and only then asks sourceProvider for the old and the new source. If either lookup returns null, the function returns without emitting anything. For the new source that is reasonable, but for the old one it means that the store has already moved on while listeners of PlaylistTransition hear nothing. Removing the current source is the obvious way to get there: the provider probably drops the source before ExoPlayer reports the media item transition, although that order still has to be checked.

Take a playlist with ids a and b, where a is active and is then removed. Under the present lines, oldSourceId is "a" and newSourceId is "b". The store receives "b", findSourceById("a") returns null, and the function returns. Under the new lines, a was tracked while it was active, so the previous source still resolves, and the event goes out from a to b. If a is still registered, both versions emit the same event, because the provider is asked first and the tracked source is only a fallback.

The cause is that this class keeps an id and relies on somebody else to turn it back into a source later. The only moment at which the source is likely to be resolvable is when it becomes active, so that is when I keep a reference to it. I store the id next to the source, because the store's id is still the authority on what was active before. The tracked source is used only if its id matches that previous id, so a store that has been changed from elsewhere cannot make the event name the wrong origin.

An alternative would be to take the origin from the oldSource argument of onActiveSourceChanged. That does not work well: LocalPlayer passes null there when it announces its first source, and the ExoPlayer callback has only a MediaItem and no previous source at all. Delaying the removal in the provider until the transition has been reported would also work in principle, but it would make the provider's contents depend on the timing of this event. Keeping one reference in the class that emits the event is the smaller commitment.

The new source is deliberately treated differently from the old one. It must still resolve in sourceProvider, and the tracked source is never used in its place. An event that points to an unregistered destination would be new behaviour that nobody needs, whereas an unregistered origin is exactly the case to support.

A null new id needs a decision. Today it returns early and leaves the old id in the store. If I kept the tracked source across that, emptying a playlist whose last source was a and then loading b would emit a transition from a to b, although nothing moved from one to the other. I therefore drop the tracked source on null and still leave the store alone. The next update then depends on the provider for the previous source, as it does now. The reference is also dropped in dispose, so a disposed instance does not keep a source alive.

Repeated ids need care too. When b is reported again, the id is dispatched again and no event follows, as before. If b has already left the provider by then, its lookup returns null, and blindly storing that result would lose the reference just before it is needed. The tracked pair is therefore replaced only when the lookup succeeds or the id is a different one. If an id cannot be resolved while it is active and its source is gone again before the next move, the event is still skipped, because there was never a source to keep.

Order matters as well. I resolve the previous source before the dispatch, since a store observer could call back into this class and overwrite the tracked source. I update the tracked source before emitting, so that a listener that switches sources from within the event finds consistent state. At construction, the tracked source starts from whatever id the store already holds, which adds one provider lookup when that id is not null.

Tests should pin down that removing a and then moving to b dispatches "b" and emits exactly one event from a to b. They should also cover a null media item between the removal of a and the arrival of b, which must emit nothing, and a repeated b after its removal followed by c, which must emit from b to c. A last case with an unresolvable new id should confirm that the id is still dispatched and no event is emitted.

@@ -4,6 +4,8 @@
  * ExoPlayer listener is registered at construction and stays attached until dispose is called.
  * Both paths read the previous id from the store before updateActiveSource dispatches the new one,
  * so the old id is never the one just written.
+ * The source behind the active id is tracked as well, because it may already be gone from
+ * SourceProvider2 by the time the transition away from it is reported.
  */
 package com.bitmovin.player.core.factory3
 
@@ -20,7 +22,8 @@
 
 /**
  * Observes internal ExoPlayer media item changes and keeps the active source in sync with
- * the source selected by ExoPlayer.
+ * the source selected by ExoPlayer. Transitions are also announced when the source that was left
+ * has been removed from the playlist.
  */
 internal class ExoPlayerSourceSync(
     private val store: PlayerStore2,
@@ -28,6 +31,12 @@
     private val eventEmitter: EventEmitter,
     private val sourceProvider: SourceProvider2,
 ) : ActiveSourceObserver {
+
+    /**
+     * Id and source that were last made active. The source is null if the id did not resolve.
+     */
+    private var trackedSourceId: String? = store.playbackState.activeSourceId.value
+    private var trackedSource = trackedSourceId?.let { sourceProvider.findSourceById(it) }
 
     private val listener = object : Player.Listener {
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
@@ -44,6 +53,7 @@
 
     override fun dispose() {
         exoPlayer.removeListener(listener)
+        forgetTrackedSource()
     }
 
     /**
@@ -61,21 +71,43 @@
     }
 
     /**
-     * A null new id leaves the store untouched. The transition event needs a previous id that
-     * differs from the new one, and both ids must resolve in SourceProvider2. For example, moving
-     * from id a to b emits a→b, while a repeated b only re-dispatches b.
+     * A null new id leaves the store untouched and only drops the tracked source. The transition
+     * event needs a previous id that differs from the new one. The new id must resolve in
+     * SourceProvider2, the previous id either there or to the tracked source. For example, moving
+     * from id a to b emits a→b, even if a was just removed, while a repeated b only
+     * re-dispatches b.
      */
     private fun updateActiveSource(oldSourceId: String?, newSourceId: String?) {
-        if (newSourceId == null) return
+        if (newSourceId == null) {
+            forgetTrackedSource()
+            return
+        }
+
+        // Resolved before the dispatch, as a store observer may call back into this class
+        val oldSource = oldSourceId?.let { findPreviousSource(it) }
 
         store.dispatch(PlaybackAction.SetActiveSourceIdAction(newSourceId))
 
-        if (oldSourceId != null && oldSourceId != newSourceId) {
-            val oldSource = sourceProvider.findSourceById(oldSourceId) ?: return
-            val newSource = sourceProvider.findSourceById(newSourceId) ?: return
+        val newSource = sourceProvider.findSourceById(newSourceId)
+        // A repeated id that no longer resolves must not discard the source tracked for it
+        if (newSource != null || newSourceId != trackedSourceId) {
+            trackedSourceId = newSourceId
+            trackedSource = newSource
+        }
+
+        if (oldSource != null && newSource != null && oldSourceId != newSourceId) {
             eventEmitter.emit(
                 PlayerEvent.PlaylistTransition(from = oldSource, to = newSource),
             )
         }
     }
+
+    private fun findPreviousSource(sourceId: String) =
+        sourceProvider.findSourceById(sourceId)
+            ?: trackedSource.takeIf { trackedSourceId == sourceId }
+
+    private fun forgetTrackedSource() {
+        trackedSourceId = null
+        trackedSource = null
+    }
 }
